The print template tap handler spells out the storage write permission name twice, once for the check and once for the request, so the two could drift apart. The mapping from template to analytics type is also buried inline in the tap logic. Tidy both without changing behaviour.

Below Android 10, `invoke` checks whether the write storage permission is held and, if not, launches the permission request. Both calls repeat the same literal, "android.permission.WRITE_EXTERNAL_STORAGE". If one copy were ever edited or mistyped, the check and the request would target different permissions. The handler could then keep asking for a permission that never satisfies its own check. A single class constant gives both calls one source for the name.

The tail of the else branch has a different problem. It re-checks `printTemplate` with `m.e(..., "printTemplate")` and then computes the event type through a nested ternary, with a comment explaining what the ternary yields. All of this sits between the download dispatch and `trackEvent`. I want to move the null check, the comparisons and the comment into a small private static helper, `templateTypeOf`, written as plain early returns. The tap path then reads as: check the permission, start the download, log the event.

I considered going further by hoisting `fragment.getViewModel()` and its `requireNonNull` above the instanceof chain, since both branches repeat it. I am not doing that. For a template that is neither a `BookmarkTemplate` nor a `DoorStickerTemplate`, the view model is currently never fetched. Hoisting would start fetching it and could make the handler throw. The permission constant and the type helper leave every call and exception exactly where it is.

Behaviour stays the same. The helper runs the same `m.e` check, before `DownloadTemplateEvent` is built and before `trackEvent` is called, so a null still fails at the same point. The comparisons keep the same identity checks in the same order. For `BookmarkTemplate.BOOKMARK`, the event type is "card" today and with the helper. For `DoorStickerTemplate.VTB_TIPS_DOOR_STICKER` it is "sticker" in both. Any other template yields "unknown" in both. The permission check and the request use the same string value as before. `PrintTemplatesFragment` still builds the function with `PrintTemplateClickFunction(this)`, and that call is untouched. A test should cover these three type outcomes and confirm that the launcher receives the same permission name the check uses.

@@ -24,6 +24,8 @@
 import y.y.c.m;
 
 public final class PrintTemplateClickFunction extends FunctionReferenceImpl implements Function1 {
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public PrintTemplateClickFunction(Object obj) {
         // Reference metadata: arity 1, the receiver object, and the name and signature of the
         // fragment method it stands for.
@@ -43,9 +45,9 @@
         Objects.requireNonNull(fragment);
         // below API 29 saving the file needs the storage write permission
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && u.i.c.a.a(fragment.z0(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                && u.i.c.a.a(fragment.z0(), WRITE_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             // This tap ends here: no download starts and no event is logged.
-            fragment.getPermissionLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            fragment.getPermissionLauncher().launch(WRITE_STORAGE_PERMISSION);
         } else {
             if (printTemplate instanceof BookmarkTemplate) {
                 PrintViewModel viewModel = fragment.getViewModel();
@@ -63,12 +65,20 @@
                 m.e(assets, "assetManager");
                 GetPrintTemplateFromAssetsCoroutineKt.getPrintTemplateFromAssets(viewModel, doorStickerTemplate, assets);
             }
-            m.e(printTemplate, "printTemplate");
-            // BookmarkTemplate.BOOKMARK gives "card", DoorStickerTemplate.VTB_TIPS_DOOR_STICKER
-            // gives "sticker", and any other value gives "unknown".
-            String templateType = printTemplate == BookmarkTemplate.BOOKMARK ? "card"
-                    : printTemplate == DoorStickerTemplate.VTB_TIPS_DOOR_STICKER ? "sticker" : "unknown";
-            fragment.trackEvent(new DownloadTemplateEvent(templateType));
+            fragment.trackEvent(new DownloadTemplateEvent(templateTypeOf(printTemplate)));
         }
     }
+
+    // BookmarkTemplate.BOOKMARK gives "card", DoorStickerTemplate.VTB_TIPS_DOOR_STICKER
+    // gives "sticker", and any other value gives "unknown".
+    private static String templateTypeOf(PrintTemplateUI printTemplate) {
+        m.e(printTemplate, "printTemplate");
+        if (printTemplate == BookmarkTemplate.BOOKMARK) {
+            return "card";
+        }
+        if (printTemplate == DoorStickerTemplate.VTB_TIPS_DOOR_STICKER) {
+            return "sticker";
+        }
+        return "unknown";
+    }
 }
